When the alarm-type or responsible-staff request fails, the warn screen never receives that filter's options. The type filter stays blank until the app restarts, and a failed staff search leaves stale results. Each filter should still receive at least its "all" option when loading fails, so the filter panel stays usable. The normal error reporting should still happen, and a later refresh should still retry the request.

`getFilter` starts four loaders. Levels and statuses are built locally and always reach the view. Types and managers come from the network through `CoreComObserver`, and both observers override only `onSuccess`. If `getMonitorTypes` fails while `MonitorTypeManager` is still empty, `getWarnTypeSucceed` is never called. If `getWarnManagers` fails, `getWarnStaffSucceed` is never called. The view is left waiting on two of its four option sets, with no signal to stop waiting. That is the bug. The success paths already produce a sensible minimum: `getTypeSucceed(null)` yields only the 'all' entry, and the manager path turns a null list into an empty one before inserting the 'all' placeholder. The failure paths simply never use them.

The fix is an `onError` override in both observers. Each calls `super.onError(e)` first, as `getWarnList` does, so the base observer's usual error handling still runs. Each then delivers the placeholder-only result.

For types this is just `getTypeSucceed(null)`. I deliberately do not call `initData` on failure, so the singleton stays null. The existing null check in `getTypes` then fires another request the next time `getFilter` runs.

For managers, the null-to-empty and insert-at-0 logic would otherwise be duplicated. I am moving it into a small private method that both callbacks use, and moving its comments onto that method. `getManagers` keeps its public signature, so the fragment and any search caller are unaffected.

I considered calling `mView.getDataFailed` from these error paths instead. I rejected it because that callback is what the alarm list uses to report its own load failure. A failed filter lookup would probably be shown as a failed list load, and the filter would still be empty.

Examples with the values in these lines:
- The managers request fails. Today the view receives nothing. Afterwards it receives a one-element list holding `ManagerModel(0L, all)`.
- The type cache is empty and the types request fails. Today nothing arrives. Afterwards the view receives `{all=""}`, and the next `getFilter` still sends the request again because the cache is still null.
- A successful manager response of [X, Y] still arrives as [all, X, Y].
- A null success response still arrives as [all].

Edge cases: the returned list is still mutated in place as before, and the order of callbacks between loaders is unchanged.

A test should mock both API calls to fail and assert three things:
- `getWarnTypeSucceed` receives a map whose only key is the 'all' label.
- `getWarnStaffSucceed` receives exactly one entry with id 0.
- A second `getFilter` call issues the types request again.

@@ -90,6 +90,14 @@
                             MonitorTypeManager.getInstance().initData(monitorTypeModels);
                             getTypeSucceed(MonitorTypeManager.getInstance().getAllTypes());
                         }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            // The cache stays empty so the next getFilter retries; meanwhile the
+                            // view still gets the 'all' option alone.
+                            super.onError(e);
+                            getTypeSucceed(null);
+                        }
                     });
         } else {
             getTypeSucceed(MonitorTypeManager.getInstance().getAllTypes());
@@ -142,18 +150,29 @@
                 .subscribe(new CoreComObserver<List<ManagerModel>>() {
                     @Override
                     protected void onSuccess(List<ManagerModel> list) {
-                        // A null response becomes an empty list so the 'all' entry can still be
-                        // inserted.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // The placeholder uses id 0 with the 'all' label and is inserted at index
-                        // 0, so a response of [X, Y] reaches the view as [all, X, Y].
-                        ManagerModel allModel = new ManagerModel(0L, CoreApp.getInstance().getString(R.string.monitor_filter_all));
-                        list.add(0, allModel);
-                        mView.getWarnStaffSucceed(list);
+                        getManagersSucceed(list);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // A failed request still hands the view the 'all' entry so the staff
+                        // filter stays usable.
+                        super.onError(e);
+                        getManagersSucceed(null);
                     }
                 });
+    }
+
+    private void getManagersSucceed(List<ManagerModel> list) {
+        // A null list becomes an empty one so the 'all' entry can still be inserted.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The placeholder uses id 0 with the 'all' label and is inserted at index 0, so a
+        // response of [X, Y] reaches the view as [all, X, Y].
+        ManagerModel allModel = new ManagerModel(0L, CoreApp.getInstance().getString(R.string.monitor_filter_all));
+        list.add(0, allModel);
+        mView.getWarnStaffSucceed(list);
     }
 
     @Override
